When a location search finishes without matches, the location search screen's state cannot say so. An empty result list looks the same whether the search found nothing, has not answered yet, or was never started, so the view cannot safely show a "nothing found" message. Let the state tell these cases apart, and also tell when the search itself failed, together with the text that was searched. Loading, results, recent searches, errors and the outputs sent to the parent must keep behaving as they do now. Displaying the message is separate work.

The view draws itself from `State`, and for search results that gives it `loading`, `searchRequest`, `results` and `errorThrowable`. None of these says how the latest search ended. `results` defaults to an empty list, `SetRecentSearches` sets it back to an empty list, and `SearchResults` stores whatever arrived, which may also be an empty list. A reader of `State` therefore has to guess what emptiness means.

The obvious guess is that a non-empty `searchRequest`, with `loading` false, `results` empty and no error, means nothing was found. That guess fails because `loading` is shared between two kinds of request. An empty query reloads recent searches and a non-empty one starts `SearchEffect`, but both set the same flag, and either outcome clears it.

Take two message sequences with the same recent list. In the first, `SetRecentSearches` arrives, the user types "Oslo", and `SearchResults` arrives with an empty list. In the second, the user types "Oslo" while recent searches are still loading, and then `SetRecentSearches` arrives. Under the present code both end with `loading` false, `searchRequest` "Oslo", empty `results` and a null `errorThrowable`. The two states are equal, yet in the first the search has found nothing and in the second it has not answered. A "nothing found" text based on these fields would appear in the second case and then be replaced by real matches.

I want one new field, `searchStatus`, holding a small sealed class `SearchStatus` with the cases `NotSearched`, `InProgress`, `Found`, `NoMatches` and `Failed`. For the sequences above, the first ends in `NoMatches("Oslo")` and the second in `InProgress("Oslo")`. A sealed class suits this better than a `noResults` boolean beside the existing flag, because booleans would allow contradictory combinations and would leave the unanswered case to be inferred again. It also matches how messages are already modelled here.

Every case except `NotSearched` carries the query. Reading `searchRequest` instead would be simpler, but that field is the text in the input, and `UpdateSearchQuerySilently` can change it without a search. A message such as "nothing found for Oslo" has to name the text that was searched. So the non-empty branch of `UpdateSearchRequest` records `InProgress(ribMsg.query)`, and later outcomes take the query from the status. The empty branch sets `NotSearched`, since from then on the user is back to recent searches.

For `SearchResults`, I derive the new status from the query held by the current status and from whether the list is empty. I deliberately do not require the status to be `InProgress`. `SearchResults` is read here only for its list, so an answer cannot be matched to its query. If an older search is not cancelled when a new one starts, two answers could arrive for one `InProgress`. The stored `results` are then the later list, and the status should follow that list. With a strict check, an early empty answer would leave `NoMatches` standing beside real results.

If `SearchResults` arrives when the status has no query, for example after the input was cleared, the status stays `NotSearched`. The results are still stored, as they are today. I could discard such late answers, but that would change what `results` contains, which is a different decision. Whether overlapping searches really occur depends on how `SearchEffect` runs, and that still has to be checked; the status can only be as precise as the messages it receives.

`SetRecentSearches` needs the most care. It empties `results` and clears the error, so `Found`, `NoMatches` and `Failed` would describe data that is no longer there, and they all become `NotSearched`. `InProgress` has to survive, though. In the second sequence, the recent list arrives while "Oslo" is unanswered, and dropping the status there would lose the query, so the later answer could not be classified. `loading` still becomes false at that point, exactly as now, which means `InProgress` and a false `loading` can coexist. I accept that, because the status is then the accurate one of the two.

`Error` has a similar ambiguity, because its branch reads only a throwable and does not know which effect failed. Only an `InProgress` search becomes `Failed`; any other status stays. An error from loading recent searches with no search running therefore leaves `NotSearched`, and an error after results have arrived does not turn `Found` into a failure while those results are still held. An unrelated error during a running search does mark it `Failed`, but a following `SearchResults` corrects that, since `Failed` keeps the query.

The failed case is useful even though `errorThrowable` exists. Starting a query copies only `loading` and `searchRequest`, so an earlier error remains. Suppose "Bergn" fails and the user then types "Bergen". Today `State` has `loading` true and the old throwable. With the new field the status is `InProgress("Bergen")`, so the view can see that the error belongs to an earlier attempt. I leave the clearing rule for `errorThrowable` alone, because the fragment that renders this state may rely on it.

For compatibility, `searchStatus` goes last in the constructor and defaults to `NotSearched`, so existing Kotlin construction of `State` still compiles and a fresh state is correct without further work. I add no `Output` case: the parent wraps `Output` in its own message and may branch over it exhaustively, and it has no need for this information. One consequence is that two states which used to be equal can now differ in the status, which is the purpose of the field.

Tests can call `update` directly and compare states. They should pin both "Oslo" sequences, a non-empty answer giving `Found`, and an empty answer followed by a non-empty one ending in `Found`. They should also cover clearing the query, `SetRecentSearches` after `Found` and after `Failed`, and `Error` both during a search and outside one. In each case the older fields should be asserted as well, so that the status is shown to be purely additional.

@@ -33,8 +33,38 @@
         val searchRequest: String = "",
         val recentSearches: List<RecentSearch> = listOf(),
         val results: List<SearchResult> = listOf(),
-        val errorThrowable: Throwable? = null
+        val errorThrowable: Throwable? = null,
+        val searchStatus: SearchStatus = SearchStatus.NotSearched
     )
+
+    /**
+     * Tells how the latest search stands. An empty results list alone does not say whether the
+     * search found nothing, has not answered yet or was never started.
+     *
+     * query is the text that was searched. It can differ from State.searchRequest, which
+     * UpdateSearchQuerySilently changes without starting a search.
+     */
+    sealed class SearchStatus {
+        abstract val query: String?
+
+        /** No search applies, so the screen is on recent searches. */
+        object NotSearched : SearchStatus() {
+            override val query: String? = null
+        }
+
+        /** The search was started and has neither answered nor failed. */
+        data class InProgress(override val query: String) : SearchStatus()
+
+        /** The search answered with at least one result. */
+        data class Found(override val query: String) : SearchStatus()
+
+        /** The search answered with an empty list. */
+        data class NoMatches(override val query: String) : SearchStatus()
+
+        /** An error arrived while the search was in progress. */
+        data class Failed(override val query: String) : SearchStatus()
+    }
+
     sealed class MvuMsg() {
         data class RibMsg(val ribMsg: SearchMessage) : MvuMsg()
     }
@@ -87,7 +117,8 @@
                         if (ribMsg.query.isEmpty()) {
                             val newState = state.copy(
                                 loading = true,
-                                searchRequest = ribMsg.query
+                                searchRequest = ribMsg.query,
+                                searchStatus = SearchStatus.NotSearched
                             )
                             Effects.withEffect(
                                 newState,
@@ -98,7 +129,8 @@
                             // replaced only when SearchResults arrives.
                             val newState = state.copy(
                                 loading = true,
-                                searchRequest = ribMsg.query
+                                searchRequest = ribMsg.query,
+                                searchStatus = SearchStatus.InProgress(ribMsg.query)
                             )
                             Effects.withEffect(
                                 newState,
@@ -115,9 +147,18 @@
                         Effects.withEffects(newState, emptySet())
                     }
                     is  SearchMessage.SearchResults -> {
+                        // The status follows the list that is stored, even if an earlier answer
+                        // already ended the search. Without a searched query it stays NotSearched.
+                        val query = state.searchStatus.query
+                        val searchStatus = when {
+                            query == null -> SearchStatus.NotSearched
+                            ribMsg.results.isEmpty() -> SearchStatus.NoMatches(query)
+                            else -> SearchStatus.Found(query)
+                        }
                         val newState = state.copy(
                             loading = false,
                             results = ribMsg.results,
+                            searchStatus = searchStatus,
                             errorThrowable = null
                         )
                         Effects.withEffects(newState, emptySet())
@@ -125,10 +166,16 @@
                     is  SearchMessage.SetRecentSearches -> {
                         // Results are emptied here, so returning to recent searches drops the
                         // previous search's results. The parent also receives the list that was
-                        // just loaded.
+                        // just loaded. A search that has not answered yet stays in progress, so
+                        // its results can still be matched to its query.
+                        val searchStatus = when (val status = state.searchStatus) {
+                            is SearchStatus.InProgress -> status
+                            else -> SearchStatus.NotSearched
+                        }
                         val newState = state.copy(
                             loading = false,
                             recentSearches = ribMsg.recentSearches,
+                            searchStatus = searchStatus,
                             results = listOf(),
                             errorThrowable = null
                         )
@@ -142,11 +189,17 @@
                         NotifyParentEffect(Output.Dismissed)
                     )
                     is  SearchMessage.Error -> {
-                        // Previous results and recent searches are kept. Only loading stops and
-                        // the error is recorded.
+                        // Previous results and recent searches are kept. Loading stops, the error
+                        // is recorded and a search in progress is marked as failed. Any other
+                        // status stays, because the error then comes from something else.
+                        val searchStatus = when (val status = state.searchStatus) {
+                            is SearchStatus.InProgress -> SearchStatus.Failed(status.query)
+                            else -> status
+                        }
                         val newState = state.copy(
                             loading = false,
-                            errorThrowable = ribMsg.throwable
+                            errorThrowable = ribMsg.throwable,
+                            searchStatus = searchStatus
                         )
                         Effects.withEffects(newState, emptySet())
                     }
